The daily log has no size limit. Everything written on one calendar day goes into a single file, so a busy day can leave a file too large to open or send from the device. Cap each file at about 2 MB and each day at about 10 MB, dropping that day's oldest content first. Today's file must keep its present name, and full files must sit beside it with the same prefix and extension. Keep logs for the 15 most recent days, however many files a day has. Every newly started file should open with the version and device block.

`Start` builds today's path from `directory`, `filename`, a space and the date, and creates the file only if it does not exist. Nothing there looks at the file's length. `WriteToLog` then opens whatever `Start` returns in append mode and adds one line. The only thing that ever begins a new file is therefore a change of date, and within one day the file grows for as long as the app keeps logging.

That matters because the callers are chatty. The connection code, the audio and video frame threads and the CPU sampling in `CrashCrusher` all log through `WriteToLog`, and the sampling probably repeats for as long as a session lasts. The log exists to be read after a problem, and the day with the most trouble is also the day with the largest file.

The natural place for a limit is `Start`, because every write already passes through it and it already decides which file is current. I check the length there before handing the file back. If it has reached `MAX_FILE_BYTES`, which is 2 * 1024 * 1024 or 2,097,152 bytes, the file is moved aside and a fresh one is created. Since the check comes before the write, a file can exceed the limit by the last line written to it, which is harmless.

The main design choice is which file gets the new name. I could leave the full file where it is and send new lines to a numbered successor, but then today's current file would no longer have a predictable name. `GetPath` hands out the directory and the prefix so that callers can find the logs, and some of them may build today's name themselves; that still has to be checked. Keeping the plain dated name for the current file is safe in either case. Full files become the dated name plus `.1.log` up to `.4.log`, so they still start with `filename` and end in `.log`.

The move works as a chain: the current file, then `.1`, `.2`, `.3` and `.4`, from newest to oldest. I look for the first free slot and shift only the files before it. If the current file has reached 2,097,152 bytes and only `.1` exists, the free slot is `.2`, so `.1` becomes `.2`, the current file becomes `.1`, and the next line goes into a new file. With the present code that same line simply makes the single file longer. If all four numbered files exist, `.4` is deleted first, so one day never holds more than five files.

Shifting only up to the first free slot also covers a failed rename. Suppose `.1` has moved to `.2` but the current file then refuses to move. Slot `.1` is now empty, so the next attempt touches only the current file. If the code shifted the whole chain on every attempt, each later write would push another full file off the end. The loop also stops at the first failure, because `renameTo` can replace an existing target on Android and carrying on might overwrite a file that has not moved yet.

A failed move is reported with `Log.e` and not with `WriteToLog`. `WriteToLog` calls `Start`, which would find the file still full and try to move it again, so reporting the failure that way would recurse without end. Logging otherwise continues into the oversized file, which is what happens today and is better than losing lines.

Once files are moved, concurrent writers matter more than they do now. Two threads could both see a full file, and the second would then move the nearly empty replacement. I put `@Synchronized` on `Start` and wrap the call to `Start` and the append in `WriteToLog` in `synchronized(BALog)`. `Start` is an instance method of the object, so both use the same monitor, and the nested acquisition is reentrant. Annotating `WriteToLog` with `@Synchronized` would look simpler, but it is `@JvmStatic`, so it would lock the class and not the instance.

The cost is that one thread may wait while another writes a single line. A background queue would avoid that wait, but `App` logs from its uncaught-exception handling, and a line still sitting in a queue when the process dies is exactly the line that is needed. I keep the write synchronous.

Splitting a day creates a second need. `LogInitialInfo` writes the separator, the version line, the Android version and the device once per call. After a move, the new file would contain none of that, and the copy in the oldest file could later be deleted. I keep those four lines in `header`, and `Start` writes them whenever it actually creates a file. This also helps when the app runs past midnight, since today the new day's file starts without any version information. The repeated lines go only to the file and not to Logcat, where they would add nothing.

The block must not appear twice in the same file. `LogInitialInfo` may run again in a living process, and if its first write creates the file, both `Start` and the loop would write the lines. So `header` is emptied just before the loop and set again after it. On a first launch it is empty anyway, and the file gets exactly the four lines it gets today. The field is `@Volatile` because `LogInitialInfo` assigns it without holding the lock that `Start` holds when reading it.

Pruning has to change as well. It currently sorts the matching files by `lastModified` and deletes everything from index 15 on, which means 15 days only while each day has one file. Take 16 days of logs where the newest day has five files, which makes 20 files. The present rule would delete the five oldest files and keep only 11 days. I group the sorted files by name with the part number removed, then drop the first 15 groups and delete the rest, so only the sixteenth day goes. `groupBy` preserves the order of first appearance, so the groups come out newest first.

For folders without numbered files the result does not change: 18 daily files form 18 groups, and the same three oldest files are deleted, with the same message if a deletion fails. A matching file with some other name forms a group of its own and counts as one, as it does now. With at most five files of about 2 MB per day, the 15 days come to roughly 150 MB at worst, where today there is no bound at all.

Tests can point `directory` at a temporary folder and set `filename`, with `Log` stubbed. They should pin a file one byte below the limit staying in place, a file exactly at the limit moving to `.1`, the shift when `.1` already exists, and the loss of only the oldest file when all four slots are taken. For pruning, the 20-file case above and the plain 18-day case are the two worth fixing. One more should check that a file created after `LogInitialInfo` opens with the header once.

@@ -2,8 +2,9 @@
  * Keeps a daily, append-only text log under the app's external files directory and echoes each
  * line to Logcat. LogInitialInfo must run first: it sets the shared directory and filename fields
  * from the package name, writes a header block, then prunes old logs. Every WriteToLog call goes
- * through Start, which creates the folder and today's file on demand. GetPath hands those two
- * fields to callers so they can find the logs.
+ * through Start, which creates the folder and today's file on demand, moves a full file aside under
+ * a numbered name and repeats the header block, in the file only, whenever it creates a new one.
+ * GetPath hands those two fields to callers so they can find the logs.
  */
 package com.britedor.utils
 
@@ -33,6 +34,15 @@
     var N_CENTRAL = "com.n_able.www.ncentral"
     var TAKE_CONTROL_VIEWER = "sw.androidviewer"
 
+    // Each day keeps one current file and up to MAX_PARTS full ones.
+    private const val MAX_FILE_BYTES = 2L * 1024 * 1024
+    private const val MAX_PARTS = 4
+    private const val MAX_DAYS = 15
+    private val PART_SUFFIX = Regex("\\.\\d+\\.log\$")
+    // Opens every new file; empty until LogInitialInfo has written it.
+    @Volatile private var header: List<String> = emptyList()
+
+    @Synchronized
     fun Start(): File? {
         var file: File? = null
         try {
@@ -42,12 +52,18 @@
             val mydir = File(directory)
             mydir.mkdirs()
 
-            // The day-level date pattern yields one file per calendar day, and an existing file is
-            // reused, never truncated.
-            file = File(directory + filename + " " + dateFormat.format(date) + ".log")
+            // The day-level date pattern gives each calendar day one current file, which is reused
+            // until it is full, never truncated.
+            val basePath = directory + filename + " " + dateFormat.format(date)
+            file = File(basePath + ".log")
 
-            if (!file.exists())
-                file.createNewFile()
+            if (file.length() >= MAX_FILE_BYTES)
+                RollOver(basePath)
+
+            if (!file.exists() && file.createNewFile()) {
+                for (line in header)
+                    AppendLine(file, line)
+            }
 
         }
         catch (e : IOException) {
@@ -83,17 +99,50 @@
             var version = pInfo.versionName
             var versioncode = pInfo.versionCode
 
-            BALog.WriteToLog("_________________________________________________________")
-            BALog.WriteToLog(filename + " Version - " + version + " - " + versioncode)
-            BALog.WriteToLog("Android Version - " + Build.VERSION.RELEASE)
-            BALog.WriteToLog("Device - " + Build.MANUFACTURER + " - " + Build.MODEL)
+            val lines = listOf(
+                "_________________________________________________________",
+                filename + " Version - " + version + " - " + versioncode,
+                "Android Version - " + Build.VERSION.RELEASE,
+                "Device - " + Build.MANUFACTURER + " - " + Build.MODEL)
+            // Emptied first, so a file created by these writes does not get the block twice.
+            header = emptyList()
+            for (line in lines)
+                BALog.WriteToLog(line)
+            header = lines
         }
         catch (e : PackageManager.NameNotFoundException) {BALog.WriteToLog("[BALog] - Error getting package info")}
-        // Pruning happens after the header write, so today's file is among the 15 kept.
+        // Pruning happens after the header write, so today is among the MAX_DAYS days kept.
         ControlLogs()
     }
 
-    // Deletes this app's log files beyond the 15 most recent
+    // Moves the full file to ".1.log" and shifts older parts up; the oldest goes if no slot is free
+    private fun RollOver(basePath: String) {
+        val chain = listOf(File(basePath + ".log")) +
+                (1..MAX_PARTS).map { File(basePath + "." + it + ".log") }
+        var free = chain.indexOfFirst { !it.exists() }
+        if (free == -1) {
+            free = MAX_PARTS
+            chain[free].delete()
+        }
+        for (i in free downTo 1) {
+            if (!chain[i - 1].renameTo(chain[i])) {
+                // WriteToLog would call Start and end up here again, so only Logcat is told.
+                Log.e("LogException", "[BALog] - RollOver - Could not move " + chain[i - 1].name)
+                return
+            }
+        }
+    }
+
+    // The true flag opens the file in append mode, and the writer is closed after each line.
+    private fun AppendLine(file: File, text: String) {
+        val format = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+        val buf = BufferedWriter(FileWriter(file, true))
+        buf.append(format.format(Date()) + " - " + text)
+        buf.newLine()
+        buf.close()
+    }
+
+    // Deletes this app's logs beyond the MAX_DAYS most recent days, numbered files included
     private fun ControlLogs() {
         try {
             val dir = File(directory)
@@ -101,12 +150,13 @@
             // catch below logs it.
             var children: Array<File> = dir.listFiles({ dir, name -> name.startsWith(filename) })
             children.sortByDescending { it.lastModified() }
-            if (children.size > 15){
-                // With 18 matches, indices 15, 16 and 17 (the three oldest) are deleted.
-                for (i in 15..children.size-1){
-                    val deletedFile = children[i].delete()
-                    if (!deletedFile)
-                        BALog.WriteToLog("[BALog] - Error deleting old logs - " + children[i].name)
+            // groupBy keeps the order of first appearance, so the days come newest first.
+            val days = children.groupBy { it.name.replace(PART_SUFFIX, ".log") }.values
+            // With 18 days, the three oldest are deleted with all their files.
+            for (day in days.drop(MAX_DAYS)){
+                for (oldFile in day){
+                    if (!oldFile.delete())
+                        BALog.WriteToLog("[BALog] - Error deleting old logs - " + oldFile.name)
                 }
             }
 
@@ -118,20 +168,15 @@
     @JvmStatic
     fun WriteToLog(text : String) {
         try {
-            // Calling Start on every write is what moves logging to a new file once the date
-            // changes.
-            val file = BALog.Start()
-            if (file != null) {
-                Log.e("BAWriteToLog", text)
-                var format = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                val date = Date()
-                val dateString =  format.format(date) + " - "
-                // The true flag opens the file in append mode, and the writer is closed after each
-                // line.
-                val buf = BufferedWriter(FileWriter(file, true))
-                buf.append(dateString + text)
-                buf.newLine()
-                buf.close()
+            // Same lock as Start, so no other thread moves the file before the line is appended.
+            synchronized(BALog) {
+                // Calling Start on every write is what moves logging to a new file once the date
+                // changes or today's file is full.
+                val file = BALog.Start()
+                if (file != null) {
+                    Log.e("BAWriteToLog", text)
+                    AppendLine(file, text)
+                }
             }
 
         } catch (e: IOException) {
